Terminating a large batch of instances today means typing one -i option per instance on the command line, which is tedious and error-prone when the ids already sit in a list produced by another tool or a previous query. The command should also accept a plain text file with one instance id per line, tolerating blank lines, surrounding spaces and comment lines starting with '#', and combine those ids with any given via -i. Since the file can supply all ids, -i should no longer be mandatory. A missing or unreadable file must abort without sending anything.

Right now the command gets its ids only from JCommander binding repeated -i values into instanceSet, a LinkedHashSet. The option is declared with required = true, so JCommander rejects any invocation without at least one -i before execute ever runs. Inside execute the set is checked for being non-empty, a confirmation message is built (a dedicated wording for exactly one id, a joined string from getSortedStringFromCollection otherwise), and after isOperationConfirmed the same joined string goes out as the "instances" request value alongside the ignore-state and force flags.

The gap is purely about input. Someone holding fifty ids in a text file has to turn them into fifty -i arguments by hand or with shell tricks, and a stray blank or duplicate line becomes part of the command line. The natural fix for this command is a second source of ids: a file option, read once at the start of execute, whose entries are added to the very same instanceSet. Because everything downstream (the size check, the single versus multiple prompt, the joined request value) already works off that set, merging into it means none of the prompt or request logic needs to change.

I name the option --instancesFile and give it no short form, because the short letters available to the parent command are not something I want to guess at; full and filterList come from there and probably own some of them. The -i option loses required = true, since otherwise a file-only invocation would still be rejected by the parser. Its description gains a note that -i may be omitted when --instancesFile is given, and the class header comment and the field javadoc are updated so they no longer claim -i is the only source.

Where to read the file is a choice between validateParameters and execute. validateParameters currently only calls validateRegionForManagement, and I do not know what error mechanism that helper uses; inventing an exception type there would be guesswork. The file's own style for bad input is to log with logger.error and send nothing, exactly as the empty-set branch does. So I read the file at the top of execute through a private helper, loadInstancesFromFile, which returns false after logging when the file cannot be opened or read, and execute simply returns in that case. That keeps the region check where it is and keeps the comment "Only the region is checked here" true.

The helper reads with a BufferedReader over an InputStreamReader in UTF-8, so ids do not depend on the platform default encoding. Each line is trimmed; empty results and lines beginning with '#' are skipped; everything else is added to instanceSet. I close the reader in a finally block with the explicit null check rather than try-with-resources, since the file uses the pre-diamond form new LinkedHashSet<String>() and I would rather not assume a newer language level. A failure while closing is only worth a warning, because the ids have already been read by then. The new imports are BufferedReader, FileInputStream, InputStreamReader and IOException from java.io.

Edge cases follow from the set semantics. An id given both with -i and in the file is stored once, so "-i i-1" plus a file containing "i-1" still yields size 1 and the single-instance prompt "Are you sure you want to delete VM_ID = i-1?". A file that exists but holds only blank and comment lines, with no -i given, leaves the set empty, and the existing else branch logs the error and no request is sent. That message currently says "Please specify -instance parameter!", which would now be misleading, so it becomes "Please specify -instance or --instancesFile parameter!". That is the one existing log message that changes, and it only appears in the failure path.

One behavioural difference for callers is worth stating: invoking the command with neither -i nor --instancesFile used to fail in JCommander's parsing step, and now it reaches execute and logs the error above instead. No request is sent in either case, and any invocation that passes -i without --instancesFile keeps behaving exactly as before, since instancesFile stays null and the helper is never called.

To make this concrete, take a file ids.txt with the lines "i-1", an empty line, "# old" and " i-2 ". Under the current lines, "--instancesFile ids.txt" is an unknown option and the missing -i is rejected, so nothing happens. Under the new lines the set becomes i-1 and i-2 in that order, the multi-instance prompt is shown with the string getSortedStringFromCollection makes of them, and after confirmation that same string is sent as the instances value. With "-i i-3 --instancesFile missing.txt", the current parser rejects the unknown option; the new code logs "Could not read instance IDs from file missing.txt: ..." followed by the exception message, and returns before building any prompt, so i-3 is not terminated on its own either. I think aborting entirely is the safer reading of a half-specified batch.

Tests should pin down that file entries are trimmed and that blank and '#' lines are ignored, that ids from -i and from the file are merged without duplicates so the single-instance prompt appears when they overlap, that an unreadable path results in no call to service.execute, that a comment-only file with no -i produces the new error text and no call, and that a plain -i invocation still sends an unchanged instances, ignore-state and force set of parameters.

@@ -1,5 +1,6 @@
 /*
- * Terminates instances after a confirmation prompt. Instance ids come from repeated -i options.
+ * Terminates instances after a confirmation prompt. Instance ids come from repeated -i options
+ * and, optionally, from a text file given with --instancesFile (one id per line).
  * Once confirmed, execute posts a terminate-instances request carrying the ids and the
  * ignore-state and force flags, then prints the XML reply. Region checking is done in
  * validateParameters, separately from execute.
@@ -13,6 +14,10 @@
 import com.ixveria.cli.service.output.ICliOutputService;
 import com.ixveria.xml.XMLElement;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,11 +28,12 @@
 
     /**
      * A LinkedHashSet keeps the ids in entry order and drops repeats, so "-i a -i a" counts as one
-     * id and gets the single-instance prompt.
+     * id and gets the single-instance prompt. Ids read from --instancesFile are merged into the same
+     * set, so an id given both ways also counts once.
      */
     @Parameter(names = {"-i", "--instance"},
-            description = "Instance ID. For several instances repeat the parameter: -i instanceId1 -i instanceId2 -i instanceIdN",
-            required = true)
+            description = "Instance ID. For several instances repeat the parameter: -i instanceId1 -i instanceId2 -i instanceIdN"
+                    + " (may be omitted when --instancesFile is given)")
     private Set<String> instanceSet = new LinkedHashSet<String>();
 
     @Parameter(names = "-y", description = "Provide this parameter for automatic command confirmation")
@@ -41,12 +47,21 @@
             hidden = true)
     private boolean force = false;
 
+    @Parameter(names = "--instancesFile",
+            description = "Path to a text file with one instance ID per line; blank lines and lines starting with # are ignored")
+    private String instancesFile;
+
     public TerminateInstances(String commandName, String alias, ICliOutputService cliOutputService, CliExecutionService service) {
         super(commandName, alias, cliOutputService, service);
     }
 
     @Override
     public void execute() {
+        // Ids listed in --instancesFile are merged into the set first; an unreadable file logs an
+        // error and sends no request.
+        if (instancesFile != null && !loadInstancesFromFile()) {
+            return;
+        }
         // An empty set logs an error and sends no request.
         if (instanceSet.size() > 0) {
             if (prepareAuthAndCommonParams()) {
@@ -77,7 +92,37 @@
                 }
             }
         } else {
-            logger.error("Please specify -instance parameter!");
+            logger.error("Please specify -instance or --instancesFile parameter!");
+        }
+    }
+
+    /**
+     * Adds every id found in instancesFile to instanceSet. Lines are trimmed; empty lines and lines
+     * starting with '#' are skipped. Returns false, after logging, if the file cannot be read.
+     */
+    private boolean loadInstancesFromFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(instancesFile), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String id = line.trim();
+                if (id.length() > 0 && !id.startsWith("#")) {
+                    instanceSet.add(id);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            logger.error("Could not read instance IDs from file " + instancesFile + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    logger.warn("Could not close file " + instancesFile + ": " + e.getMessage());
+                }
+            }
         }
     }
 
